While FixedLabelTextField is empty and unfocused, its placeholder is handed to the text field as if it were the user's input. Anything that reads or edits the field then works on the hint: an edit made before focus arrives can reach the caller mixed with placeholder text. A null placeholder crashes the field, and the dropdown field with it. The placeholder should be purely visual: the field's text is always the caller's value, and a null placeholder shows nothing. When the hint appears, its colour and font, and the label's position should stay as they are.

The root of the problem is effectiveValue. When value is empty and the field is not focused, it evaluates to placeholder!!, and BasicTextField receives that string as its value. The field cannot tell a hint from typed text, so for as long as the hint is visible, the hint is the content of the edit buffer.

That matters because BasicTextField is more than a drawing primitive. It exposes its value as editable text to accessibility services and UI tests, and it computes every edit against that value. A screen reader probably announces the hint as something already entered, and an insertion that arrives while the field is unfocused is applied to the hint.

A concrete case is value "" with placeholder "Your city" and no focus. Under the present lines effectiveValue is "Your city", so the buffer holds nine characters. If an accessibility action inserts "X" at the end, the value-change handler is given "Your cityX", and the caller has no way to know that nine of those ten characters were never entered. Under the new lines the buffer is "", the same insertion yields "X", and "Your city" exists only as a drawn text.

The second symptom comes from the same expression. With value "" and a null placeholder, the !! throws a NullPointerException during composition. The comment in the dropdown already admits that a null placeholder reaches that point whenever the shown value is empty and the field is unfocused. Once the placeholder is only something to draw, null has an obvious meaning, which is to draw nothing, and placeholder.orEmpty() expresses that.

The obvious alternative is the placeholder slot of OutlinedTextFieldDefaults.DecorationBox. I decide against it because Material ties that slot to the label: when a label is present, an empty and unfocused field shows the label inline and holds the placeholder back until focus. This field does the reverse, since it shows the hint while unfocused and hides it on focus. Using the slot would therefore change what users see.

I also consider keeping effectiveValue and filtering the hint out in the value-change handler. That is fragile, because a user may legitimately type text equal to the placeholder, and an insertion in the middle of the hint cannot be undone reliably. It would also leave the editable text wrong for anything that merely reads it. The clean boundary is never to put the hint in the buffer.

So I compute placeholderText once, from the same condition as before: it is the placeholder when value is empty and the field is unfocused, and "" otherwise. BasicTextField receives value directly. The hint is drawn by a small private composable, FixedLabelTextContent, which takes over the Row that currently sits inside the innerTextField lambda and overlays the hint on the editable text in a Box.

The label needs care. DecorationBox uses its value argument to decide whether the field counts as empty, which in turn decides whether the label rests inline or sits on the border. Today it receives effectiveValue, so a visible hint keeps the label raised. If I passed the bare value, the label would drop onto the hint. I pass value.ifEmpty { placeholderText } instead, which equals the old effectiveValue for every non-null placeholder. With an empty hint it is still "", so the label behaves as it does now in that case too.

Layout inside the Row should not move either. The editable text is currently an unweighted child, so it takes the width of whatever it displays, and the trailing content goes to the far end through SpaceBetween. The Box that replaces it is also unweighted and is as wide as the wider of its two children, which is the hint while the hint is visible. The trailing content is still measured after it, in the space that remains.

A long hint is another edge case. As the text of a single-line field it stays on one line today, whereas a plain BasicText would wrap and make the field taller. I therefore set softWrap to !singleLine and limit maxLines to 1 for a single-line field. A multi-line field keeps a wrapping hint with no line limit.

The styling splits in two. The when expression for the text colour starts with a branch that returns placeholderColor for an empty, unfocused field, and that branch has no purpose once the field never renders the hint. Font size, weight and line height must be identical for both texts, otherwise the line would shift when typing replaces the hint. I put those three into baseTextStyle, and the field and the hint each copy it with their own colour. The remaining colour branches keep their order, from readOnly through focus and onwards.

The dropdown needs no code of its own. It passes its placeholder and the shown value to FixedLabelTextField, so an empty selection with a null placeholder simply renders a blank field. Its comment about the !! becomes false, however, and so do the comments that describe effectiveValue and the buffer holding the placeholder, so I correct them together with the code.

Callers see two differences. A null placeholder no longer throws, and the editable text of an empty field is now "" rather than the hint. A UI test that looks up the hint through the field's editable text would have to look for ordinary text instead. I expect such a lookup to be rare, but any existing tests still have to be checked for it.

Tests should pin down the split between text and hint. With value "" and placeholder "Your city", the editable text should be empty while "Your city" is displayed, and inserting "X" before focus should report exactly "X". After the field gains focus the hint should be gone. A null placeholder should compose without an exception, both in the field itself and through the dropdown with an empty value. A labelled field with a visible hint should keep its label on the border, and a long hint in a single-line field should not increase its height.

@@ -223,14 +223,19 @@
         )
     }
 
-    // While empty and unfocused, the placeholder is shown as the field's text
-    val effectiveValue = when {
-        // Here placeholder must not be null, or the !! throws NullPointerException; the default ""
-        // leaves the field blank. Once the field has focus the real empty value is used, so typing
-        // starts from an empty buffer rather than from the placeholder text.
-        value.isEmpty() && !isFocused -> placeholder!!
-        else -> value
-    }
+    // The placeholder is only drawn by the decoration and never becomes the field's text. It shows
+    // while the value is empty and the field is unfocused; a null placeholder draws nothing, just
+    // like an empty one.
+    val placeholderText = if (value.isEmpty() && !isFocused) placeholder.orEmpty() else ""
+
+    // The field's text and the placeholder share this style and differ only in color, so the line
+    // does not shift when one replaces the other. FontWeight(fontWeight) throws
+    // IllegalArgumentException unless fontWeight is between 1 and 1000.
+    val baseTextStyle = TextStyle(
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight(fontWeight),
+        lineHeight = lineHeight.sp
+    )
 
     /*        MODIFIER        */
 
@@ -261,24 +266,21 @@
         interactionSource = null,
     )
 
-    // The field gets effectiveValue rather than value, so while the placeholder is shown the edit
-    // buffer holds the placeholder text. With a String value the field keeps no text of its own,
-    // and an edit appears only once the caller passes it back as value. FontWeight(fontWeight)
-    // throws IllegalArgumentException unless fontWeight is between 1 and 1000. Only onDone is
-    // given a keyboard action, so other imeAction values trigger nothing from here.
+    // The field always gets the caller's value, so the edit buffer is empty while the placeholder
+    // is shown. With a String value the field keeps no text of its own, and an edit appears only
+    // once the caller passes it back as value. Only onDone is given a keyboard action, so other
+    // imeAction values trigger nothing from here.
     BasicTextField(
-        value = effectiveValue,
+        value = value,
         onValueChange = SelectionCardAdapter(tagText, onValueChange, 1) as (String) -> Unit,
         modifier = textFieldModifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = TextStyle(
+        textStyle = baseTextStyle.copy(
             color = when {
-                // The placeholder shown as the text (see effectiveValue) takes placeholderColor in
-                // every state. Then read-only comes first and keeps textError only where the checks
-                // below would pick it. Otherwise precedence is focus, then disabled, then error. A
-                // focused field with isError set is drawn in textSelected, not textError.
-                value.isEmpty() && !isFocused -> placeholderColor
+                // Read-only comes first and keeps textError only where the checks below would pick
+                // it. Otherwise precedence is focus, then disabled, then error. A focused field
+                // with isError set is drawn in textSelected, not textError.
                 // For example, readOnly, isError and enabled all true with no focus gives
                 // textError. The same field with focus, or with enabled false, gives textReadOnly.
                 readOnly -> if (isError && enabled && !isFocused) textError else textReadOnly
@@ -290,9 +292,6 @@
                 isError -> textError
                 else -> textNormal
             },
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight(fontWeight),
-            lineHeight = lineHeight.sp
         ),
 
         singleLine = singleLine,
@@ -311,20 +310,17 @@
         // width of the same state. A non-empty label sits on the border and a non-empty helper
         // text below the field.
         OutlinedTextFieldDefaults.DecorationBox(
-            value = effectiveValue,
+            // The decoration takes an empty value as a reason to rest the label inline, so a
+            // visible placeholder has to count as content here to keep the label on the border.
+            value = value.ifEmpty { placeholderText },
             innerTextField = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The decoration must call innerTextField exactly once. With SpaceBetween the
-                    // editable text sits at the start of the Row and any trailing content at the
-                    // far end, both centred vertically.
-                    innerTextField()
-                    trailingContent?.invoke()
-                }
+                FixedLabelTextContent(
+                    innerTextField = innerTextField,
+                    placeholderText = placeholderText,
+                    placeholderStyle = baseTextStyle.copy(color = placeholderColor),
+                    singleLine = singleLine,
+                    trailingContent = trailingContent
+                )
             },
             enabled = enabled,
             singleLine = singleLine,
@@ -341,6 +337,42 @@
                 )()
             }
         )
+    }
+}
+
+/**
+ * Lays out the inside of FixedLabelTextField's decoration: the editable text with the placeholder
+ * drawn over it, and any trailing content at the far end. An empty placeholderText draws nothing.
+ */
+@Composable
+private fun FixedLabelTextContent(
+    innerTextField: @Composable () -> Unit,
+    placeholderText: String,
+    placeholderStyle: TextStyle,
+    singleLine: Boolean,
+    trailingContent: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box {
+            // The decoration must call innerTextField exactly once, placeholder or not.
+            innerTextField()
+            if (placeholderText.isNotEmpty()) {
+                // In a single-line field a long placeholder is cut off instead of wrapping, so it
+                // cannot make the field taller.
+                BasicText(
+                    text = placeholderText,
+                    style = placeholderStyle,
+                    softWrap = !singleLine,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                )
+            }
+        }
+        trailingContent?.invoke()
     }
 }
 
@@ -500,8 +532,8 @@
     ) {
         // The inner field gets the same modifier as the menu box, so the caller's modifier applies
         // at both levels. readOnly = true selects the read-only color branch, and no onValueChange
-        // is passed. A null placeholder reaches the !! in FixedLabelTextField whenever the shown
-        // value is empty and the field is unfocused.
+        // is passed. With a null placeholder the field is simply blank while the shown value is
+        // empty.
         FixedLabelTextField(
             modifier = modifier,
             value = value.element,
